WrappedText fails in unhelpful ways when it is misused. Drawing before wrapping crashes with a bare NullPointerException after the caller's clip has already been narrowed, and that clip is never restored. A bad alignment value throws an exception with no message. A zero or negative width is accepted and quietly produces a leading empty line. Wrapping with a BitmapFont and drawing without one, or the reverse, gives mismatched line widths and heights with no warning. Each of these misuses should fail early with a message that says what went wrong and how to fix it.

The class measures words in wrap and draws the stored lines in draw. Both methods pick the measuring source the same way: the BitmapFont when one is passed, otherwise the Graphics' current font. Nothing ties the two calls together except the public lines and height fields, and nothing checks that they belong together. As a result, every misuse shows up late, far from its cause, or not at all.

The most serious case is draw before wrap. lines starts out null. draw runs validateAnchor and checkAlign, moves the origin by the anchor offsets and calls drawLines. drawLines saves the caller's clip and calls setClipRect with the block intersected against it. Only then does it reach lines.length in the for loop, and that is where the NullPointerException is thrown. The statement that restores previousClip never runs, so the caller's Graphics is left with a clip reduced to the block, and the exception says nothing about the cause. The file comment states that wrap must run before draw, but nothing enforces it. I want draw to check lines before it touches the Graphics and to throw an IllegalStateException that says wrap has to be called first. The check goes after validateAnchor and checkAlign, so a bad anchor or alignment still produces the same exception as today.

The second weakness is checkAlign. It accepts Graphics.LEFT, HCENTER and RIGHT and throws a bare IllegalArgumentException for anything else. The most likely mistake is passing a full anchor such as TOP | HCENTER as the alignment, because draw takes an anchor right next to it. The main screen passes 17 as the anchor and 1 as the alignment. Swapping those two gives an exception with no text at all. The exception type stays the same, but it should name the three accepted values and the value it got. That way anyone passing 17 or 16 sees at once that drawLines adds TOP itself.

Third, the width. create(int width) passes any int through, and wrap then treats every non-empty word as too wide. Take width 0 and the text "a b". For the first word, lineWidth is 0 and wordWidth is the width of "a". The sum exceeds 0, so the still-empty line is pushed as "" and "a" starts a new line. For the last word the same test pushes "a" and starts "b". The result is the three lines "", "a" and "b". drawLines then clips everything to a zero-wide rectangle, so nothing is visible and nothing reports a problem. A negative width behaves the same way. A block width that is not positive can never hold text, so create should reject it with an IllegalArgumentException that includes the value. I put the check in create rather than in the private constructor. create is the only way in, and that keeps the constructor pair as it is. The main screen passes 200, which passes the check.

Fourth, wrap's inputs. If iText is null, the first indexOf call throws a NullPointerException. If both iFont and iGraphics are null, the first measuring call, iGraphics.getFont(), throws one as well. The main screen calls wrap(null, font, hints[0]), passing a null Graphics on purpose, because the bitmap font does the measuring. That makes it easy to pass a null font there by mistake. I want both conditions checked at the top of wrap, before any work, with messages that say what is missing. For the second condition, the message should say that wrap needs either a BitmapFont or a Graphics to measure with. Passing a null Graphics together with a real font must stay legal, and it does, because only the combination of both being null is rejected.

Fifth, the font mismatch between the two calls. The example in wrap shows that height depends on the source. With a bitmap font, three lines, baseLine 10 and spacing 1 give 32. With the system font, the height comes from getFont().getHeight() instead. drawLines steps each line by spacing plus the same metric and clips to width by height. Wrapping with a BitmapFont and drawing with a null font therefore draws system-font text in lines broken for different widths, at a different line step, inside a clip sized for the other font. The reverse is just as wrong. Today this passes silently and the output looks subtly broken. I record which kind of source the stored lines were measured with, as a private boolean set next to the lines assignment. draw compares it with whether iFont is null and throws an IllegalStateException whose message names the direction of the mismatch.

I considered remembering the BitmapFont reference itself and requiring the same object in draw. That is stricter than this change needs. A caller can legitimately hold two equal font objects, and comparing identities would turn valid calls into failures. I know the main screen passes its font to both calls, and probably the same instance, but I do not want correctness to depend on that. Comparing only whether a bitmap font was used catches the mistake that actually breaks the layout and rejects nothing that works today. I also considered capturing the Graphics font in wrap and comparing it in draw. MIDP font objects have no useful equality, so that would be fragile. I leave it alone.

The flag has to be set at the same point as lines, so the two always describe the same wrap. wrap only assigns lines at the end, after all measuring is done. A wrap that fails, whether from the new argument checks or from a measuring call, therefore leaves the previous lines, height and flag consistent with one another. I document that in wrap's comment.

draw also gets a check that iGraphics is not null. Without it, a null Graphics fails inside drawLines at getClipX with no explanation. Unlike wrap, draw can never do without a Graphics, so the message can say exactly that. This check, like the others, runs before drawLines, so the clip problem cannot arise from these causes.

The order of checks inside draw matters for compatibility. validateAnchor and checkAlign keep their places at the front. The new checks follow: first the wrap-before-draw state, then the null Graphics, then the font kind. A call with a bad anchor and no prior wrap still fails the same way it does today. Only calls that would have crashed with a NullPointerException, or silently drawn wrong output, now get the new exceptions.

The main screen creates a block with width 200 and wraps with a null Graphics and a bitmap font. It then draws with a Graphics, the same font, anchor 17 and alignment 1. The width check passes. The text-and-source check passes because the font is present. The flag is true. draw sees a non-null font, non-null lines and a non-null Graphics. The result is unchanged.

The documentation has to follow the behaviour. create, wrap and draw each get a comment stating what they throw and why. Those comments should not claim anything about validateAnchor, because that method's rules live elsewhere. The comment above checkAlign stays true, since it still accepts only the horizontal values.

A test should pin down several cases. draw on a fresh block throws IllegalStateException and leaves the Graphics clip exactly as it was. draw with alignment 17 throws an IllegalArgumentException whose message contains 17. create(0) and create(-5) are rejected. wrap(null, null, "x") and wrap with null text are rejected, while wrap(null, font, "x") still works. A block wrapped with a font and drawn with a null font, and the reverse, both throw. A failed wrap after a good one leaves the earlier lines, height and drawability intact. The existing layout case should also be kept: width 50, 20-pixel words and a 5-pixel separator still give two words on the first line.

@@ -21,6 +21,11 @@
      * Pixels added between consecutive lines; create sets it to 1.
      */
     public int      spacing;
+    /**
+     * Whether the current lines were measured with a BitmapFont (true) or with the Graphics'
+     * font (false); draw must be given the same kind of font.
+     */
+    private boolean wrappedWithBitmapFont;
 
     private WrappedText(int iWidth, int iLineSpacing) 
     {
@@ -33,13 +38,42 @@
     	this(iWidth, 1);
     }
     
+    /**
+     * Returns an empty block of the given maximum line width with a line spacing of 1.
+     *
+     * @throws IllegalArgumentException if width is not positive, since every word would overflow
+     *         such a block and nothing drawn inside its clip could be seen
+     */
     public static WrappedText create(int width)
     {
+    	if (width <= 0)
+    	{
+    		throw new IllegalArgumentException("WrappedText width must be positive, got " + width);
+    	}
+
     	return new WrappedText(width);
     }
     
+    /**
+     * Breaks iText into lines and stores them with the block height for draw. A call that fails
+     * leaves the lines, height and font kind of the previous call in place.
+     *
+     * @throws IllegalArgumentException if iText is null, or if both iFont and iGraphics are null
+     *         so there is nothing to measure the words with
+     */
     public final void wrap(Graphics iGraphics, BitmapFont iFont, String iText) 
     {
+        if (iText == null)
+        {
+            throw new IllegalArgumentException("WrappedText.wrap: text must not be null");
+        }
+
+        if (iFont == null && iGraphics == null)
+        {
+            throw new IllegalArgumentException(
+                "WrappedText.wrap: a BitmapFont or a Graphics is needed to measure the text");
+        }
+
         Vector lineVector   = new Vector();
         StringBuffer line   = new StringBuffer();
 
@@ -133,6 +167,7 @@
 
         lines = new String[lineVector.size()];
         lineVector.copyInto(lines);
+        wrappedWithBitmapFont = (iFont != null);
 
         if (iFont != null) 
         {
@@ -145,10 +180,38 @@
         }
     }
 
+    /**
+     * Draws the lines stored by the last wrap, placing the block by iAnchor and aligning each line
+     * inside it by iAlign. The checks run before the clip is touched, so a failed call leaves the
+     * caller's clip as it was.
+     *
+     * @throws IllegalStateException if wrap has not run yet, or if iFont is null while the lines
+     *         were measured with a BitmapFont (or the reverse), since the stored line breaks and
+     *         height would not match what is drawn
+     * @throws IllegalArgumentException if iGraphics is null or iAlign is not LEFT, HCENTER or RIGHT
+     */
     public final void draw(Graphics iGraphics, BitmapFont iFont, int iX, int iY, int iAnchor, int iAlign) 
     {
         validateAnchor(iAnchor);
         checkAlign(iAlign);
+
+        if (lines == null)
+        {
+            throw new IllegalStateException("WrappedText.draw: wrap must be called before draw");
+        }
+
+        if (iGraphics == null)
+        {
+            throw new IllegalArgumentException("WrappedText.draw: Graphics must not be null");
+        }
+
+        if ((iFont != null) != wrappedWithBitmapFont)
+        {
+            throw new IllegalStateException(
+                wrappedWithBitmapFont
+                    ? "WrappedText.draw: text was wrapped with a BitmapFont but is drawn without one"
+                    : "WrappedText.draw: text was wrapped with the Graphics font but is drawn with a BitmapFont");
+        }
 
         final int x = iX + anchorOffsetX(width, iAnchor);
         final int y = iY + anchorOffsetY(height, iAnchor);
@@ -169,7 +232,9 @@
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "WrappedText: align must be Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT"
+                    + " (the vertical part is added by draw), got " + iAlign);
         }
     }
 
